The room banner carousel keeps turning pages and reporting first-time exposures while a panel covers it, so banners that nobody saw are counted as shown and never counted again. It also goes on playing after an empty list has hidden it. Room code needs pauseBanner(reason) and resumeBanner(reason) on the widget. The carousel should play only while it has banners and no reason is outstanding, because panels can overlap. Exposures are held back during that time, and the page showing on resume is then counted. Pauses end when the room stops. Rooms that never pause keep today's reports while banners are displayed.

The exposure report is meant to say that a user has seen a banner, but the code ties it to something weaker. In onPageSelected, any page that becomes selected and has a non-empty id not yet in exposedBannerIds is recorded and sent to trackBannerShow. Nothing in that condition asks whether the carousel can be seen at that moment. A page turned by autoplay beneath an open panel counts exactly like one in plain view.

The error is also permanent for that widget. The id goes into exposedBannerIds before the tracking call, and the set of ids is kept for the widget's whole life. A banner counted while it was covered is therefore not counted later, when the user really does see it. So the report is wrong twice: it claims a view that did not happen, and it swallows the one that did.

There is a related gap in showBanners. When the list is null or empty, it sets visibility to GONE and returns, without telling the pager anything. The pager keeps its old pages, so it probably keeps turning them while hidden, and each page that was not yet exposed would be reported. Both cases come down to the same rule: the carousel should play and count only while there is something to see.

The widget cannot find out by itself that a sibling view covers it. Its own visibility stays VISIBLE under a panel, and a check such as isShown only looks at the widget and its ancestors. The room code does know when it opens something, and AudioRoomFragmentBinding already exposes the widget as the public field bannerWidget. An explicit pair of calls, pauseBanner and resumeBanner, is the honest interface here.

I prefer a reason string to a plain boolean because panels can overlap. Suppose a gift panel and an input panel are both open and the gift panel closes first. With a boolean, that close restarts the carousel under the input panel. A counter would handle this, but a panel that reports its opening twice would leave the counter stuck above zero. A set of reasons handles both situations: adding the same reason again changes nothing, and playback returns only when the set is empty.

To stop playback I want setAutoPlay(false) together with stopLoop, not stopLoop alone. As far as I know the banner library, it restarts its loop by itself after a touch, on a lifecycle resume and after refreshData, provided autoplay is on. With stopLoop alone, a refresh arriving during a pause would probably set the carousel moving again. Turning autoplay off covers those paths, and going back is setAutoPlay(true) followed by startLoop. These library details should be checked against the version in use.

In showBanners the order matters. hasBanners has to become true before refreshData, because a page event raised during the refresh must already pass the exposure check. I use a field of its own for this and not visibility, since visibility only becomes VISIBLE after the refresh. updatePlayback comes after refreshData, so it has the last word whether the library refreshes at once or posts the work. On the very first list, startLoop may find no pages yet, in which case the refresh itself should start the loop as it does today.

The exposure check moves into reportExposure on the widget, because two callers now need it: the page listener and resumeBanner. It keeps the present condition, the recording before tracking and the same arguments to trackBannerShow, and adds canPlay in front. The pager is passed in as a parameter, so the listener goes on reading data from the pager it was built with and does not depend on bannerPager being assigned already.

Resuming needs one extra step. If a page was selected during the pause, its exposure was held back, and no further page event is certain to come, for instance when there is only one banner. So resumeBanner reports the page at lastPosition once the last reason is gone. The listener updates lastPosition on every selection, paused or not, so between page events it is the index of the page on display. A page already in exposedBannerIds is skipped, so resuming never counts anything twice.

Take three banners with ids "a", "b" and "c". Page 0 is on display, "a" is already counted, and a panel opens. Under the present code autoplay moves to page 1 and then page 2, and trackBannerShow is called for "b" and "c" although the panel hides them. With the room calling pauseBanner("panel"), the carousel stays on page 0 and nothing is sent. resumeBanner("panel") finds "a" already recorded and sends nothing, and "b" is counted when page 1 next comes up in view.

Now take a single banner "a" whose list arrives while the panel is already open. At present its selection at position 0 is reported straight away. With the pause in place, onPageSelected(0) runs, reportExposure returns early and lastPosition becomes 0. When the panel closes, resumeBanner reports "a" at position 0, which is the moment the user can first see it.

Swipes are deliberately left alone. A swipe needs a finger on the carousel, so it is a real action even if some reason is outstanding, and trackBannerSlip still runs before the exposure step. Because lastPosition is still updated during a pause, the direction comparison after resuming works against the right page.

The pauses belong to the room that set them, so onStop clears the set along with the host reference. It does not restart the loop, because the room is going away; the next non-empty list does that through updatePlayback. If a panel calls resumeBanner after onStop, the set is already empty, so playback is applied again but no held exposure is sent with an empty roomId. A resume while the list is empty starts nothing either, because canPlay also requires hasBanners.

Tests should pin down a few things: no trackBannerShow call while any reason is outstanding, exactly one on resume for an uncounted page, and none for a counted page. Two reasons with only one released must keep the carousel still, and pausing twice with the same reason must need only one resume. An empty list should stop playback and a later non-empty one should restart it, unless a reason is still held. Finally, a widget that is never paused should report the same exposures for its displayed pages, with the same arguments, as it does now.

@@ -2,9 +2,11 @@
  * Shows a small auto-playing banner carousel inside a live room. attachFragmentHost keeps the
  * host, observes its banner LiveData and asks it to load banners. Each result goes to showBanners,
  * which hides the widget when there are no banners, builds the pager on first use and refreshes
- * its data. The pager's PageChangeListener reads and writes this widget's lastPosition,
- * userScrolling and exposedBannerIds to report swipes and first-time exposures. onStop drops the
- * host, so clicks and page events after that report an empty roomId.
+ * its data. The pager's PageChangeListener reads and writes this widget's lastPosition and
+ * userScrolling to report swipes, and calls reportExposure for first-time exposures. Room code can
+ * call pauseBanner and resumeBanner while something covers the widget: the carousel plays and
+ * counts exposures only while it has banners and no pause reason is left. onStop drops the host
+ * and its pause reasons, so clicks and page events after that report an empty roomId.
  */
 package com.lannonex.live.ui.room.base.banner
 
@@ -56,8 +58,8 @@
     private var bannerPager: BannerViewPager<ImageData>? = null
     var roomView: RoomFragmentHost? = null
     /**
-     * The previously selected page, which the listener compares with the new one to work out the
-     * swipe direction.
+     * The page selected last. The listener compares it with the new one to work out the swipe
+     * direction, and resumeBanner uses it as the page that is on display.
      */
     private var lastPosition = 0
     /**
@@ -65,6 +67,24 @@
      * are not reported as swipes.
      */
     private var userScrolling = false
+
+    /**
+     * Whether the latest banner list had any entries. It is set before the pager is refreshed, so
+     * page events raised by the refresh already see the new value.
+     */
+    private var hasBanners = false
+
+    /**
+     * The reasons passed to pauseBanner that have not been resumed yet. A set is used so that
+     * overlapping panels can pause independently and repeated calls do no harm.
+     */
+    private val pauseReasons = mutableSetOf<String>()
+
+    /**
+     * True while the carousel may turn pages by itself and count exposures.
+     */
+    private val canPlay: Boolean
+        get() = hasBanners && pauseReasons.isEmpty()
 
     /**
      * Kept for the widget's whole life, so refreshed data does not report the same id again.
@@ -74,6 +94,9 @@
     override fun onStop() {
         //释放宿主引用
         roomView = null
+        // Pauses belong to the room that set them. Playback is not restarted here; the next
+        // non-empty banner list or resumeBanner call does that.
+        pauseReasons.clear()
     }
 
     override fun attachFragmentHost(view: RoomFragmentHost) {
@@ -86,6 +109,66 @@
                 showBanners(view.lifecycleOwner.lifecycle, null)
             }
             loadRoomBanner()
+        }
+    }
+
+    /**
+     * Stops autoplay and holds back exposure reports, for example while a panel covers the widget.
+     * Swipes and clicks are still reported.
+     *
+     * @param reason identifies who pauses; pass the same value to [resumeBanner]. Pausing again
+     * with a reason that is already held has no further effect.
+     */
+    fun pauseBanner(reason: String) {
+        if (pauseReasons.add(reason)) {
+            updatePlayback()
+        }
+    }
+
+    /**
+     * Releases a pause made with [pauseBanner]. The carousel plays again once no reason is left,
+     * and the page on display is then reported if it has not been exposed before.
+     */
+    fun resumeBanner(reason: String) {
+        val wasPaused = pauseReasons.isNotEmpty()
+        pauseReasons.remove(reason)
+        updatePlayback()
+        if (wasPaused && canPlay) {
+            // The page may have been selected during the pause, and with a single banner no
+            // further page event would report it.
+            bannerPager?.let { reportExposure(it, lastPosition) }
+        }
+    }
+
+    /**
+     * Brings the pager in line with [canPlay]. Autoplay is switched off as well as the loop being
+     * stopped, so that a refresh or a touch does not start the loop again during a pause.
+     */
+    private fun updatePlayback() {
+        val pager = bannerPager ?: return
+        if (canPlay) {
+            pager.setAutoPlay(true)
+            pager.startLoop()
+        } else {
+            pager.setAutoPlay(false)
+            pager.stopLoop()
+        }
+    }
+
+    /**
+     * Reports the banner at [position] the first time it is on display. Nothing is recorded while
+     * the carousel is paused or hidden, so the banner can still be counted later.
+     */
+    private fun reportExposure(pager: BannerViewPager<ImageData>, position: Int) {
+        if (!canPlay) {
+            return
+        }
+        val data = pager.data.getOrNull(position) as? BannerBean
+        val roomId = roomView?.roomContext?.roomId ?: ""
+        if (data?.id?.isNotEmpty() == true && !exposedBannerIds.contains(data.id)) {
+            // The id is recorded before tracking, so each banner id is reported only once.
+            exposedBannerIds.add(data.id!!)
+            EventTracker.trackBannerShow(2, position, data.url, roomId, data.id)
         }
     }
 
@@ -138,13 +221,19 @@
         // Existing pager views are kept, so later non-empty data only refreshes them.
         if (data.isNullOrEmpty()) {
             visibility = View.GONE
+            // The pager keeps its old pages, so it has to be stopped while hidden.
+            hasBanners = false
+            updatePlayback()
             return
         }
+        hasBanners = true
         if (bannerPager == null) {
             setupBanner(lifecycle)
         }
         // Copies the banners into a new list typed as ImageData to match the pager's type.
         bannerPager?.refreshData(ArrayList<ImageData>(data))
+        // Restarts a carousel that was hidden, and keeps a paused one still.
+        updatePlayback()
         visibility = VISIBLE
     }
 
@@ -178,11 +267,7 @@
                 EventTracker.trackBannerSlip(2, dir, position, data?.url ?: "", mapOf("roomId" to roomId, "banner_id" to (data?.id ?: "")))
             }
             //曝光
-            if (data?.id?.isNotEmpty() == true && !widget.exposedBannerIds.contains(data.id)) {
-                // The id is recorded before tracking, so each banner id is reported only once.
-                widget.exposedBannerIds.add(data.id!!)
-                EventTracker.trackBannerShow(2, position, data.url, roomId, data.id)
-            }
+            widget.reportExposure(pager, position)
             // Updated after both checks, so the direction test compares against the page shown
             // before this one.
             widget.lastPosition = position
